The application keeps every opened zip package in one map, but only offers ways to hand over or replace the whole map. When a package is downloaded again and reopened, code has to reach into that map directly. The previous ZipFile for that name is then overwritten without being closed. It stays open for the life of the process, because shutdown only closes what is still in the map. Packages should be retrievable, storable and droppable one at a time by name, with any zip that is replaced or dropped closed at that moment rather than leaked.

Today the zip packages live in a `HashMap<String, ZipFile>` field named `zipList`, keyed by package name. The class exposes it through `getZipList` and `setZipList`, and `onTerminate` walks the map's keys and closes every non-null ZipFile, printing but otherwise ignoring an IOException. Elsewhere in the program the map is installed wholesale by a check task. Readers look up a package with `getZipList().get(name)`, both in the adapters and in the download task.

The gap is that there is no per-package operation. Suppose a single package is downloaded again and has to be reopened. The only path is `getZipList().put(name, newZip)`, which silently drops the old ZipFile reference. Nothing closes that old file, and `onTerminate` cannot close it later either, because it only sees what is still in the map. Dropping a package has the same problem: `getZipList().remove(name)` forgets the handle but leaves the file open. `getZipList().get(name)` also throws a NullPointerException if no map has been installed yet, because `zipList` starts out null.

For a concrete case, assume package "a" is stored as z1 and a fresh download produces z2. Today, `getZipList().put("a", z2)` leaves the map as {a=z2}, and z1 stays open until the process dies. With the new methods, `putZip("a", z2)` yields the same map {a=z2}, and z1 is closed right away. Calling `putZip("a", z2)` a second time with the very same instance leaves the map unchanged and closes nothing, because the old and new references are identical.

I want the application object to own the lifecycle of these handles, since it already owns their final cleanup. So I add three public methods next to the existing accessors. `getZip(name)` returns the stored zip, or null when no map exists or nothing is stored under that name. `putZip(name, zip)` creates the map on first use, stores the zip, and closes whatever different zip was stored under that name before. `removeZip(name)` takes the entry out, closes it, and returns whether a zip was actually there. If `putZip` is passed a null zip, it is treated as a removal, so the map never collects null entries. `onTerminate` already skips null values, but storing one would only mislead `getZip` callers.

The identity check in `putZip` (`old != zip`) matters. Callers may well re-register the same instance, for example after rebuilding their own bookkeeping. Closing the zip they just stored would break every later read from it, so only a genuinely different object gets closed.

The close itself moves into a small private helper that takes a ZipFile, closes it, and prints the stack trace on IOException. `onTerminate` uses the same helper inside its existing loop. Shutdown behaviour therefore stays as it is: each non-null zip is closed, a failure is only printed, and the loop continues. The comment above the loop stays true. The loop still iterates over `keySet()` and looks each value up, so the order and the set of closed files do not change.

I considered making `setZipList` close the zips held by the previous map. I decided against it. The check task installs a map it builds itself, and that map may share ZipFile instances with the old one. Closing those would break images the adapters are still loading. The whole-map setter keeps its current meaning, and I only document that it does not close anything. Anyone who wants replacement with cleanup uses the per-name method instead.

I also considered switching the field to a concurrent map or synchronizing the new methods. `getZipList` already hands out the raw HashMap, and other code reads it directly, so locking only inside the new methods would give a false impression of thread safety. The map is probably touched from both the UI thread and the download thread today, and that situation is unchanged. Callers of the new methods are expected to use them from the same places that already touch the map. Whether that holds for the download path still has to be checked when it starts using them.

Existing callers keep working untouched. `getZipList` and `setZipList` keep their signatures and behaviour, and `getZipList().get(...)` in the adapters and the download task returns exactly what it returns now. The only new public surface is the three methods. The field gets a short doc comment that keeps the existing description and names the way single packages should be handled. The header comment of the class gains a sentence saying that zips can also be handled one by one and that replacing or dropping one closes it.

There are a few edge cases. `removeZip` on a name that is absent returns false and closes nothing, and the same happens before any map exists. `removeZip` on a name mapped to null, which can only happen through direct map access, removes the entry and returns false. `getZip` before `setZipList` returns null instead of throwing. `putZip` before `setZipList` creates a fresh HashMap, and a later `setZipList` simply replaces it, which is consistent with the setter's documented behaviour. A failing close during replacement is printed and does not stop the new zip from being stored, because the put happens before the close.

A test should pin down several things. Storing two different zips under one name closes the first and keeps the second. Storing the same instance twice closes nothing. Removing returns true and closes the zip for a present name, and returns false for an absent one. Passing null to `putZip` behaves like a removal. `getZip` returns null with no map installed. `onTerminate` still closes every remaining zip even when one of them throws an IOException on close. A zip whose close throws can be simulated with a subclass or a file that is already closed, depending on how the zip library reacts; that still has to be tried.

@@ -3,7 +3,8 @@
  * empty Bundle and the current ThreadCallBack) and wires threads together. onCreate builds a
  * main-thread Handler that forwards messages to the current callback, then starts a daemon
  * download thread whose DownloadHandler receives start and pause requests. onTerminate clears the
- * bundle, wipes and closes the image caches and closes each stored zip.
+ * bundle, wipes and closes the image caches and closes each stored zip. Single zips can also be
+ * looked up, stored and dropped by package name; a zip that is replaced or dropped is closed.
  */
 package com.zenderel.app;
 
@@ -47,14 +48,62 @@
 
 	private DBHelper mDb;
 
-	private HashMap<String, ZipFile> zipList;// 存储zip包Map
+	/**
+	 * 存储zip包Map, keyed by package name. The whole map comes in through setZipList; single
+	 * packages go through putZip and removeZip, which close the zip they replace or drop.
+	 */
+	private HashMap<String, ZipFile> zipList;
 
 	public HashMap<String, ZipFile> getZipList() {
 		return zipList;
 	}
 
+	/**
+	 * Replaces the map as a whole; zips held only by the previous map are not closed here.
+	 */
 	public void setZipList(HashMap<String, ZipFile> zipList) {
 		this.zipList = zipList;
+	}
+
+	/**
+	 * 按包名取已打开的zip包, 没有时返回null
+	 */
+	public ZipFile getZip(String name) {
+		return zipList == null ? null : zipList.get(name);
+	}
+
+	/**
+	 * Stores an opened zip under the package name. A different zip already stored under that name
+	 * is closed, so reopening a package does not leak the old file. A null zip removes the name.
+	 */
+	public void putZip(String name, ZipFile zip) {
+		if (zip == null) {
+			removeZip(name);
+			return;
+		}
+		if (zipList == null) {
+			zipList = new HashMap<String, ZipFile>();
+		}
+		ZipFile old = zipList.put(name, zip);
+		if (old != null && old != zip) {
+			closeZip(old);
+		}
+	}
+
+	/**
+	 * Drops the zip stored under the package name and closes it. Returns false when no zip was
+	 * stored under that name.
+	 */
+	public boolean removeZip(String name) {
+		if (zipList == null) {
+			return false;
+		}
+		ZipFile zip = zipList.remove(name);
+		if (zip == null) {
+			return false;
+		}
+		closeZip(zip);
+		return true;
 	}
 	
 
@@ -118,6 +167,17 @@
 	}
 
 	/**
+	 * 关闭单个zip包; 关闭失败只打印, 不影响调用方
+	 */
+	private void closeZip(ZipFile zip) {
+		try {
+			zip.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 创建线程通信Handler
 	 */
 	private void createHandler() {
@@ -151,12 +211,7 @@
 				String name = zipIterator.next();
 				ZipFile zip = zipList.get(name);
 				if (zip != null) {
-					try {
-						zip.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
+					closeZip(zip);
 				}
 			}
 		}
